Every placed energy cube above 10% charge draws its spinning, glowing, translucent core at any distance the renderer is called for. Large banks of cubes pay for the glow state switch and the extra translucent pass even when the cubes are far off and the core is barely a few pixels. Players and modpack makers want a way to limit how far away the core is drawn, so distant cubes show only their frame and side panels. The default must stay as it is now: no limit, so nothing changes unless someone sets a range.

Today the render method always draws the frame and six side panels. It then draws the core whenever `stored`, the energy divided by the maximum, is above 0.1. The core is the expensive part of the frame. It binds a second texture, calls `MekanismRenderer.enableGlow()` and later `disableGlow`, pushes a coloured translucent draw, and spins. Nothing in the method looks at how far the cube is from the viewer. The only positional input is the x, y, z offset used for the first translate, and that translate places the block's centre relative to the camera, so those values are camera-relative.

That offset is enough to decide on distance without calling anything new. Adding 0.5 to each component gives the vector from the camera to the block centre, which is exactly where the core spins. Comparing its squared length with the squared range avoids a square root on every frame for every cube. I measure to the centre rather than to the corner so that the range means what a player expects: a cube exactly N blocks away along one axis is at the edge.

The limit should be an option with a default that keeps today's behaviour. I store it as a private static double in blocks, where zero means no limit. A static setting suits this class because the renderer is a single instance bound once for the tile class, and `MODEL` and `CORE` are already static. A config handler, probably in the client proxy, can push a value in at load or reload. The renderer reads the setting on every frame, so a change takes effect on the next frame without rebinding anything. I expose a setter and a getter rather than a public field so the setter can normalise its input. Anything not greater than zero becomes zero, and that covers negative numbers and NaN. A NaN range left as it is would make every comparison false and hide every core, which would be a confusing result for a bad config value. Positive infinity passes through. Its square is still infinity, so the comparison always holds, which amounts to no limit as well.

I considered two other ways to thin out distant cubes. One is to skip the side panels as well. The output panel is the only thing that shows which way a cube faces, though, and the frame and panels are what make it look like an energy cube at all, so only the decorative core gets culled. The other is to fade the core's alpha with distance. That would still pay for the glow and the draw, which is the cost this is meant to avoid, and it would make the core's alpha stand for two things when today it stands only for charge.

The charge rule stays exactly as it is. The core still appears only above 10%, with `(int) (stored * 255)` as its alpha, so the comment that says it matches the item stays true. I only extend that comment to mention the range. The distance check joins the existing condition with `&&` after `stored > 0.1`, so an uncharged cube never computes a distance. When a range is set and the cube is beyond it, nothing inside the block runs. That skips the core texture bind, the glow, the 0.4 scale and the rotation. All of those lie inside the outer push and pop, so skipping them leaves the matrix stack balanced, and the final `func_179121_F` still pops the one push made at the top.

The distance test lives in a private static helper at the end of the class. It reads the range into a local once so that the zero check and the comparison use the same value. The file's header comment lists what gets drawn and when, so I extend its description of the core to say it needs to be within the range when one is set.

Take a cube at 50% charge whose offset is x = -0.5, y = -0.5, z = 31.5, so its centre is straight ahead at a distance of 32. With the present code the core is drawn with alpha 127. With a range of 32 the squared distance is 1024, which is not more than 1024, so the core is still drawn with alpha 127. Move the cube one block further to z = 32.5. The squared distance becomes 1089, more than 1024, so only the frame and panels are drawn. With the range left at its default of zero, both cubes draw their cores exactly as they do now.

The item renderer uses only `getBaseTexture`, and neither that signature nor its result changes. The client proxy's binding of this renderer also stays the same, so existing callers are unaffected.

A test should pin down the helper's boundary. With a range of 32, an offset whose centre is exactly 32 blocks away must pass and one at 33 must fail. A range of zero must pass any offset. The setter should map -5 and NaN to zero and keep 16 as 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a placed energy cube around the block's centre, where the origin-centred models expect to
- * sit: the glowing frame, then six side panels, then the core once charged. One tier colour, read
- * once per frame, tints all of them so they stay in step. The side the tile faces is the output
- * panel in that colour; the other five are white input panels.
+ * sit: the glowing frame, then six side panels, then the core once charged and, when a core range
+ * is set, within that many blocks of the camera. One tier colour, read once per frame, tints all of
+ * them so they stay in step. The side the tile faces is the output panel in that colour; the other
+ * five are white input panels.
  */
 package com.dallelix.mekextras.client.render.tileentity;
 
@@ -34,11 +35,34 @@
     private static final ExtraModelEnergyCube.ModelEnergyCore CORE = new ExtraModelEnergyCube.ModelEnergyCore();
 
     /**
+     * How far from the camera, in blocks, a placed cube still draws its spinning core. Zero means no
+     * limit, which is the default. Beyond the range only the frame and the six side panels are
+     * drawn, saving the glow and the translucent core for distant cubes. Read every frame, so a new
+     * value takes effect at once.
+     */
+    private static double coreRenderRange = 0.0D;
+
+    /**
      * Builds the frame texture name from the tier's lower-case name, so each tier needs its own
      * png in the render folder.
      */
     public static ResourceLocation getBaseTexture(AdvancedTier tier) {
         return MekanismUtils.getResource("mekanism_extras", MekanismUtils.ResourceType.RENDER, "energy_cube_" + tier.getLowerName() + ".png");
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, the core is still drawn. Zero, a negative value or
+     * NaN removes the limit.
+     */
+    public static void setCoreRenderRange(double blocks) {
+        coreRenderRange = blocks > 0.0D ? blocks : 0.0D;
+    }
+
+    /**
+     * Returns the core range in blocks, or zero when the core is drawn at any distance.
+     */
+    public static double getCoreRenderRange() {
+        return coreRenderRange;
     }
 
     @Override
@@ -57,9 +81,10 @@
             MODEL.renderSide(0.0625F, side, side == tile.facing ? ExtraModelEnergyCube.EnergyCubeSideState.OUTPUT
                     : ExtraModelEnergyCube.EnergyCubeSideState.INPUT, color, manager);
         }
-        // As on the item, the core shows above 10% charge with the charge as its alpha.
+        // As on the item, the core shows above 10% charge with the charge as its alpha, unless a
+        // core range is set and the cube lies beyond it.
         double stored = tile.getEnergy() / tile.getMaxEnergy();
-        if (stored > 0.1) {
+        if (stored > 0.1 && isCoreInRange(x, y, z)) {
             MekanismRenderer.bindTexture(RenderEnergyCube.coreTexture);
             MekanismRenderer.GlowInfo glowInfo = MekanismRenderer.enableGlow();
             // The outer push is still open, so this 0.4 scale and the spin below are undone by the
@@ -76,4 +101,19 @@
         }
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Whether the core should be drawn for a cube whose corner sits at the given camera-relative
+     * offset. The distance is measured to the block's centre, where the core spins.
+     */
+    private static boolean isCoreInRange(double x, double y, double z) {
+        double range = coreRenderRange;
+        if (range <= 0.0D) {
+            return true;
+        }
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
